A component lookup gets exactly one chance to connect to the classes root of its web context, during initialization. If that root does not exist yet, cannot be read, or is not yet recognized as the expected classes folder, the lookup stays empty for the rest of the session. Every later component query then silently misses what lives in that folder, even after it appears. With assertions enabled, a merely missing root also trips an assertion. Queries should recover once the classes root becomes available. The assertion should stay only for a folder of the wrong type, and only fire once.

Today `handleEnsureInitialized` asks the web context cookie for its classes base root and looks up the DataObject for it. If that object is a `ClassesRootDataFolder`, its lookup is added as an application lookup. Any other outcome falls into the `else` branch: an IOException (already notified), a DataObject of some other type, or no DataObject at all. There an `assert false` fires or, with assertions off, nothing happens. The inline comment says so itself: the lookup is then never added, "so later queries have nothing from the classes root". Because this is an initialization hook, it probably runs only once per lookup. Nothing else in the class ever tries again.

The failure can easily be temporary. A new web module may not have its classes folder yet, so `getRoot()` probably returns null. In that case `DataObject.find` is handed null and most likely throws rather than returning something useful. The loader that recognizes the folder as a `ClassesRootDataFolder` may also not have taken over yet when the context is first queried. Each context cookie creates a single `ComponentDataLookup` and keeps it, so a bad first moment leaves the component library permanently short for that context.

I want the attempt to attach the classes root lookup to be repeatable. I'll move the body of `handleEnsureInitialized` into a private synchronized helper, `attachClassesRootLookup(boolean firstAttempt)`. It returns at once if a flag `classesRootLookupAdded` is already set. Otherwise it resolves the root, skips `DataObject.find` when the root is null, and sets the flag right after `addApplicationLookup`. `handleEnsureInitialized` keeps its name and signature. Inside a `synchronized (this)` block it records that initialization has run and calls the helper with `true`.

The retry itself goes into the two public query methods. `lookupComponents` and `lookupComponent` each call a small `retryClassesRootLookup` before building their query. That method only attempts again when initialization has already happened and the lookup is still missing. I gate on an `initializationAttempted` flag rather than attaching unconditionally. That way the first attach always happens inside the base class's own initialization path. If a query runs before initialization, the retry is a no-op and `execute(this)` probably triggers initialization, which makes the first attempt itself. It still has to be checked that `addApplicationLookup` called after initialization is seen by later queries. I expect the base class to consult its application lookups per query, but that is an assumption.

I considered retrying only on the null-root or IOException path and trusting the type check. But a DataObject can be replaced when its loader changes, so retrying the type check costs one `DataObject.find` per query until success. That is cheap next to running the query. Once the flag is set, the retry path is just two boolean reads under the lock.

Reporting needs care, or retries become noisy. With assertions enabled, the old `else` branch would throw on every query if I simply re-ran it. So the `else` becomes `else if (firstAttempt && classRootDO != null)`. A missing root is now treated as "not there yet", not as an error. A folder that exists but has the wrong type still points to a loader problem and is asserted once, during initialization. The assertion message is unchanged. Its `"null"` fallback is now unreachable but harmless. IOExceptions are likewise passed to `Debug.errorManager` only on the first attempt, so a persistently unreadable root does not flood the error manager. I'll rewrite the inline comments that describe the old fall-through, and the class header, which says the lookup is added "on initialization".

Take a context whose classes root is absent at first. Under the present code, initialization gets a null root, ends with `classRootDO` null and, with assertions on, throws "was type null". With assertions off, every later `lookupComponent("x.Y", "x.YInfo")` searches without the classes root and returns null even after the folder is created. Under the new code, initialization records the attempt and adds nothing, with no assertion. The first query after the folder is recognized attaches its lookup, and `lookupComponent` can then return the matching `ComponentData`. For a root that is present and correctly typed from the start, both versions add the lookup once during initialization. Later queries see the flag set and do nothing extra.

Concurrency matters because queries may come from several threads. All flag reads and writes happen in synchronized methods or in the `synchronized (this)` block. A query racing initialization therefore cannot add the folder's lookup twice. Callers keep the same constructor and the same two query methods with unchanged signatures and return values. The only difference they see is results that include the classes root once it becomes available.

A test should create a context whose classes root is first missing and later present. It should check that `lookupComponents` finds classes-root components only after that, and that the application lookup is added exactly once across many queries. A second case should cover a wrong-typed folder: with assertions enabled, initialization fails once, and later queries do not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies component lookups for one JATO web context. On initialization it finds the data object
  * for the context's classes root. When that object is a ClassesRootDataFolder, the folder's lookup
- * is added to the base class as an application lookup. Queries then run against this lookup: one
+ * is added to the base class as an application lookup. If the root is missing or not yet of that
+ * type, each later query tries again until the lookup is added. Queries run against this lookup: one
  * gathers every component matching a component info class, and the other picks a single component
  * by class names.
  */
@@ -23,6 +24,15 @@
 public class ComponentDataLookup extends LookupBase {
     
     
+    // instance fields -------------------------------------------------------
+    
+    /** Whether the base class has run this lookup's initialization */
+    private boolean initializationAttempted;
+    
+    /** Whether the classes root folder's lookup has been added */
+    private boolean classesRootLookupAdded;
+    
+    
     // constructors ----------------------------------------------------------
 
     public ComponentDataLookup(JatoWebContextCookie webctx) {
@@ -32,6 +42,33 @@
     // LookupBase implementation ---------------------------------------------
     
     public void handleEnsureInitialized() {
+        synchronized (this) {
+            initializationAttempted = true;
+            attachClassesRootLookup(true);
+        }
+    }
+    
+    /**
+     * Retries adding the classes root folder's lookup when initialization
+     * has already run without it, for example because the classes root did
+     * not exist yet or was not yet recognized as a ClassesRootDataFolder.
+     */
+    private synchronized void retryClassesRootLookup() {
+        if (initializationAttempted && !classesRootLookupAdded) {
+            attachClassesRootLookup(false);
+        }
+    }
+    
+    /**
+     * Adds the classes root folder's lookup as an application lookup if it
+     * is available and has not been added yet. Problems are only reported on
+     * the first attempt so that retries stay quiet.
+     */
+    private synchronized void attachClassesRootLookup(boolean firstAttempt) {
+        if (classesRootLookupAdded) {
+            return;
+        }
+        
         DataObject classRootDO = null;
         
         try {
@@ -39,22 +76,28 @@
                 getClassesBase().
                 getRoot();
             
-            // An IOException leaves classRootDO null, which then falls through to the assertion
-            // branch below.
-            classRootDO = DataObject.find(rootFO);
+            // A missing root or an IOException leaves classRootDO null, so no
+            // lookup is added now and a later query tries again.
+            if (rootFO != null) {
+                classRootDO = DataObject.find(rootFO);
+            }
         }
         catch (IOException e) {
-            Debug.errorManager.notify(e);
+            if (firstAttempt) {
+                Debug.errorManager.notify(e);
+            }
         }
         
         if (classRootDO instanceof ClassesRootDataFolder) {
             // Use the classes root folder's lookup as an application lookup
             addApplicationLookup(((ClassesRootDataFolder)
                 classRootDO).getLookup());
+            classesRootLookupAdded = true;
         }
-        else {
-            // With assertions disabled, an unexpected or missing folder just leaves no application
-            // lookup added, so later queries have nothing from the classes root.
+        else if (firstAttempt && classRootDO != null) {
+            // A folder of the wrong type points to a loader problem rather
+            // than a folder that is not there yet, so it is asserted once
+            // here; later queries still retry without asserting.
             assert false: "DataObject for /WEB-INF/classes folder was not of "
                 + "expected type " + ClassesRootDataFolder.class.getName()
                 + "; was type " + (classRootDO != null ? 
@@ -65,6 +108,8 @@
     // ----------------------------------------------------------------------
     
     public ComponentData[] lookupComponents(Class compInfoCls) {
+        retryClassesRootLookup();
+        
         MultiComponentQuery multiCompQuery =
             new MultiComponentQuery(compInfoCls);
         
@@ -73,6 +118,8 @@
     
     public ComponentData lookupComponent(String fullClassName,
             String compInfoClassName) {
+        
+        retryClassesRootLookup();
         
         SingleComponentQuery singleCompQuery =
             new SingleComponentQuery(fullClassName, compInfoClassName);
